A single rejection by the delegate disables the serial executor for good. The task it refused stays marked as active, so every later submission is queued without complaint and never runs, and a task that had already been accepted can be lost.

A rejection should leave the executor usable. The rejected submitter still gets the exception, and its task must not linger in the queue. Tasks accepted earlier keep their place and order, and are tried again on the next submission. While the delegate keeps refusing, each submission that tries to start the queue should fail visibly instead of being silently parked.

The trouble starts in scheduleNext. It polls the head of the queue, stores it in active, and only then calls execute on the delegate. If that call throws RejectedExecutionException, nothing undoes the two steps before it: the task is out of the queue and active still points at it. Both branches of execute start the queue only when active is null, so from then on they just add to the queue and return.

Take a delegate that has been shut down, with A, B and C submitted in turn. Under the present lines A is queued, polled and marked active, and its submitter gets the exception. B then finds active non-null, so it is queued and the call returns normally, leaving one entry. C does the same, leaving two. Neither can run, and neither submitter is told. With the new lines all three calls throw, and after each one active is null and the queue is empty.

The second situation is worse, because it hits tasks that were already accepted. Suppose A is running with B and C queued, and the delegate refuses B when scheduleNext runs after A. Today B vanishes from the queue while remaining in active, and C waits behind it forever. I want the queue to read B, C again with active null. If D arrives once the delegate accepts work, the queue becomes B, C, D, B is handed over, and C and D remain in order. If the delegate still refuses, B returns to the front, D is taken back out, and D's submitter gets the exception.

That gives two separate responsibilities. scheduleNext knows which task it polled, so it is the place to put that task back at the head and clear active. It does not know whether somebody has just submitted something, so it cannot decide to discard a new task. The submission path knows exactly that, so it removes its own task when starting the queue fails. Both rethrow the same exception, so the failure surfaces where it does now.

Simply clearing active and dropping the polled task would be shorter, and it would be right for a first submission into an empty queue. It would be wrong in the second situation, where the polled task belongs to someone whose call returned successfully long ago. Keeping the new task queued after throwing is no better: a submitter who reacts to the exception by submitting again would end up with the task run twice.

I catch only RejectedExecutionException, because that is the type that says the delegate did not take the task. Any other exception could come from a delegate that runs tasks on the calling thread, and putting a task back after it has run would repeat it. Even the rejection type can escape from inside such a task, so scheduleNext restores the task only if active is still that same task. The Tag wrapper probably calls scheduleNext once its task ends, which moves active on; that is worth confirming, since the guard relies on it for inline delegates.

The two branches of scheduleNext differ only in a cast back to TaskExecutor. The delegate field is an Executor and the call is execute with a Runnable either way, so the cast buys nothing, and keeping both branches would mean writing the recovery twice. I fold them into one body. In execute the branches do differ, since the default one calls getClass on the runnable and mode 0 does not, so I leave that switch alone and only send both through one shared helper. The mode comment mentions the cast, so it has to change too.

Locking needs no new thought. The helper is called inside the existing synchronized blocks, and scheduleNext takes the same lock again, which is reentrant. Adding, attempting the handoff and withdrawing therefore happen as one step with respect to other threads. Removal searches from the tail, where the new task normally sits, and does nothing if the task has already left the queue, as with an inline delegate.

Callers will notice one thing: submissions made after a rejection can now throw where they used to return quietly. DispatchTaskRunnable submits a new instance of its own class through a SerialExecutor, so it may meet that exception on more calls than before. I think that is the honest outcome, since those tasks were never going to run. What this does not cover is a delegate that silently discards work: it throws nothing, so there is nothing here to react to.

Tests should use a delegate whose refusal can be switched on and off. They should pin down that a rejected first submission leaves active null and the queue empty, that a later submission runs after refusal ends, and that a rejection between tasks preserves B before C before D. Another should check that D is absent when its own call throws. I would run these through both constructors, plus one case with an inline delegate whose task itself throws RejectedExecutionException, asserting it runs exactly once.

@@ -3,24 +3,27 @@
  * while no task is marked active. Later submissions wait in the queue until scheduleNext runs
  * again. One lock guards both the queue and the active task, so submissions from several threads
  * cannot hand off two tasks at once. Before it is queued, each task is wrapped in a Tag that holds
- * this executor and the task.
+ * this executor and the task. When the delegate rejects a task, the queue goes back to idle: tasks
+ * accepted earlier keep their place, and the submission that met the rejection is withdrawn.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
     /**
      * Becomes non-null when a task is handed to the delegate. execute starts the queue only while
-     * this is null, and scheduleNext sets it back to null when it finds the queue empty.
+     * this is null, and scheduleNext sets it back to null when it finds the queue empty or when the
+     * delegate rejects the task.
      */
     public Runnable active;
     public final Object lock;
     /**
-     * 0 when built from a TaskExecutor and 1 when built from a plain Executor. In mode 0,
-     * scheduleNext casts delegate back to TaskExecutor.
+     * 0 when built from a TaskExecutor and 1 when built from a plain Executor. Only in mode 1 does
+     * execute itself check the task for null.
      */
     public final int mode;
     public final ArrayDeque tasks;
@@ -35,28 +38,38 @@
 
     /**
      * execute calls this while it already holds lock. Java monitors are reentrant, so the nested
-     * synchronized block does not block.
+     * synchronized block does not block. A task the delegate rejects returns to the head of the
+     * queue, and the next submission tries it again.
      */
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((TaskExecutor) this.delegate).execute(runnable);
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.active = runnable;
+            if (runnable != null) {
+                try {
+                    this.delegate.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // If active has moved on, the task already ran inline and must not run again.
+                    if (this.active == runnable) {
+                        this.active = null;
+                        this.tasks.addFirst(runnable);
                     }
+                    throw e;
                 }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.tasks.poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        this.delegate.execute(runnable2);
-                    }
-                }
-                return;
+            }
+        }
+    }
+
+    /** Callers hold lock. Withdraws the task again if starting the queue is rejected. */
+    private void enqueue(Runnable task) {
+        this.tasks.add(task);
+        if (this.active == null) {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                this.tasks.removeLastOccurrence(task);
+                throw e;
+            }
         }
     }
 
@@ -65,19 +78,13 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new Tag(3, this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new Tag(3, this, runnable));
                 }
                 return;
             default:
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new Tag(3, this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new Tag(3, this, runnable));
                 }
                 return;
         }
